The drift, rollback and jump checks can't detect anything. Each reads the system clock twice in a row and compares those two readings, so a clock that was changed earlier goes unseen. Drift should be judged from when the printer was created, a jump from the previous jump check, both against real elapsed time and ignoring differences of up to 50 ms. Rollback should be judged against the highest time seen so far, exactly. Each still prints one of the three existing outcomes, though often a different one: a normally advancing clock now counts as later for rollback.

The three methods checkClockDrift, checkClockRollback and checkClockJump promise three different things by name, but their bodies do one thing. Each takes System.currentTimeMillis() into now, takes it again into later, and picks one of three messages depending on whether later is smaller, equal or larger. Nothing of consequence happens between the two readings, so the only clock change they can notice is one that lands between two neighbouring statements.

In practice the equal branch is taken nearly always, and the third branch when a millisecond happens to tick over. Neither says anything about the clock. A clock set back an hour before the call looks perfectly healthy, because both readings are taken after the change. The cause is not the comparison itself but the missing reference: a check has to compare against something remembered from earlier.

For drift and jumps, an earlier wall clock reading is not enough either, because the wall clock is supposed to advance. I need to know by how much it should have advanced. The standard library already has the right yardstick: System.nanoTime() measures elapsed time and does not follow someone resetting the system time. So a wall reading and a nano reading taken together give a base, and the base plus the elapsed nanos gives the time the wall clock ought to show now.

Each check then gets the reference its name suggests. Drift uses the pair taken when the object is created and never moves it, so small deviations add up until they matter. Jump uses the pair from the previous jump check and replaces it on every call, so it reports a sudden step once and then starts again from the new position. Rollback needs no elapsed time at all: it remembers the highest wall reading and asks whether the present one lies below it.

Take a printer created when the wall clock shows 1,000,000 ms. Ten seconds pass, and during that time the clock is set back by a minute, so it now shows 950,000. Under the present lines checkClockDrift reads 950,000 twice and takes the equal branch, or the third one if a tick falls in between. Under the new lines the expected value is 1,010,000, the difference is minus 60,000, and the first branch is taken.

With the same numbers the other two differ in a useful way. checkClockRollback compares 950,000 with the remembered 1,000,000 and takes the first branch, and a second later, at 951,000, it does so again, because the clock still has not caught up. checkClockJump takes the first branch once, stores 950,000 as its new base, and a second later expects 951,000, finds it, and takes the middle branch.

The drift and jump comparisons need some slack. The two clocks are read one after the other, the wall clock has millisecond granularity at best, and a thread can be paused between the readings. Demanding equality would send healthy clocks into the outer branches all the time. I settle on 50 ms, inclusive, as a constant: well above ordinary rounding and well below any change a person would make to a clock. A long pause exactly between the two readings can still exceed it, and I accept that.

Rollback gets a tolerance of zero. It compares wall readings only with each other, so there is no second clock to disagree with, and any reading below the highest one really is a step back. The consequence is that a healthy clock normally lands in the third branch there, since later calls see later times. That is what the third branch means today as well, but the message printed in the ordinary case changes, so the task has to say so.

I considered keeping the two readings and putting a sleep between them. That would make a check slow and would still only cover the length of the sleep, so a change made a minute earlier stays invisible. Remembering state in the object costs a few fields and covers the whole time since the reference was taken.

The three-way printing is repeated in every one of these methods, and I do not want three copies that differ only in how the step is computed. So the decision becomes a small function that returns minus one, zero or one, and the printing becomes one method that maps that value onto the messages in the same order as now: behind, in step, ahead. The decoder calls keep their arguments exactly as they stand, and what the decoder returns plays no part in the decision.

The new state brings two concerns. Rollback and jump now read and write fields, so two threads sharing a printer could mix a wall reading from one call with a nano reading from another. Making those two methods synchronized settles that. Drift only reads final fields and needs no lock. I also update the remembered values before printing, so that a failure while producing the message does not leave the next check with a stale base.

The references belong to the instance, and this matters to whoever calls the checks. Someone who creates a new printer for each check gets a base that is only moments old and learns almost as little as today. The methods are package-private, so any callers are probably close by, and it still has to be checked that they keep one printer around. The signatures take the same arguments and return nothing, so existing calls should compile as they are.

There are limits I want to be clear about. On some platforms nanoTime probably stands still while the machine sleeps, in which case the wall clock appears to be ahead after waking and both drift and jump take the third branch. Slow corrections that also steer the monotonic clock may not show up as drift. Neither is worse than the present state, where no earlier change is seen at all. Subtracting the nano readings before converting also keeps the arithmetic right if the raw counter wraps.

Tests should go for the two static helpers, because they take plain numbers and need no real clock. With a tolerance of 50, a difference of 50 either way must give zero, 51 must give one and minus 51 must give minus one; with a tolerance of zero, a difference of one millisecond must already count. For the expected time, a base of 1000 with 999,999 elapsed nanos must stay at 1000, and with 1,000,000 it must become 1001. A negative starting nano value is worth one case too, since nanoTime may legitimately return one.

@@ -1,11 +1,26 @@
 package com.ixriro.ymjqkc.ui.bdmyxsb44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encoded console messages, clock comparisons, fresh dates and wrapped exceptions.
  */
 public class MessagePrinter {
+
+    // Wall and monotonic time this far apart still count as being in step.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    // Both clocks at creation, the base of the drift check.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    // Highest wall clock reading known to the rollback check.
+    private long highestMillis = createdMillis;
+
+    // Both clocks at the previous jump check, or at creation before the first one.
+    private long jumpMillis = createdMillis;
+    private long jumpNanos = createdNanos;
 
     Date openDate() {
         return new Date();
@@ -24,28 +39,18 @@
     }
 
     void checkClockDrift() {
+        // Compares the wall clock with the time it should show since creation.
+        long expected = expectedMillis(createdMillis, createdNanos, System.nanoTime());
         long now = System.currentTimeMillis();
-        // Compares a second clock reading with the first one.
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
+        reportClock(clockStep(expected, now, CLOCK_TOLERANCE_MILLIS));
     }
 
-    void checkClockRollback() {
+    synchronized void checkClockRollback() {
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
+        // No tolerance: any reading below the highest one is a rollback.
+        int step = clockStep(highestMillis, now, 0);
+        highestMillis = Math.max(highestMillis, now);
+        reportClock(step);
     }
 
     void pauseMedium() {
@@ -60,16 +65,15 @@
         return new Date();
     }
 
-    void checkClockJump() {
+    synchronized void checkClockJump() {
+        long nanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (later == now) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
+        long expected = expectedMillis(jumpMillis, jumpNanos, nanos);
+        int step = clockStep(expected, now, CLOCK_TOLERANCE_MILLIS);
+        // The next check starts from here, so each jump is reported once.
+        jumpMillis = now;
+        jumpNanos = nanos;
+        reportClock(step);
     }
 
     void throwDecodeFault() {
@@ -77,6 +81,17 @@
             throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Prints the message for a clock that is behind, in step or ahead.
+    private void reportClock(int step) {
+        if (step < 0) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else if (step == 0) {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
+        } else {
+            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         }
     }
 
@@ -98,6 +113,18 @@
         } else {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         }
+    }
+
+    /**
+     * Returns -1 if actual is behind expected by more than the tolerance,
+     * 1 if it is ahead by more than the tolerance, and 0 otherwise.
+     */
+    static int clockStep(long expected, long actual, long tolerance) {
+        long difference = actual - expected;
+        if (Math.abs(difference) <= tolerance) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
     }
 
     Date nextDate() {
@@ -128,6 +155,13 @@
         }
     }
 
+    /**
+     * Returns the wall clock time to expect at nowNanos, given both clocks at an earlier moment.
+     */
+    static long expectedMillis(long baseMillis, long baseNanos, long nowNanos) {
+        return baseMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - baseNanos);
+    }
+
     public static void printInfo(String[] args) {
         System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
     }
